The navigator tests only ever open a file once. Nothing checks what happens when a user double-clicks a file whose metadata editor is already open. The expected behaviour is that the existing editor comes back to the front rather than a second editor being opened on the same file. Two editors on one file would let unsaved changes diverge and confuse saving, so this should be pinned down by a test. Finding the project in the tree and simulating the double-click should be shared, so the existing test and the new case exercise the same steps.

The second test in this class is the only place that drives the navigator the way a user does. It creates a project with a metadata file and lets the display run for half a second. It then scans the top-level tree items for one whose text is "StartProject" and selects the file through the common viewer with reveal set to true. Finally it sends SWT.DefaultSelection with the selected tree item, which is what a double-click delivers. After a further 300 milliseconds it checks that the active editor is a MetadataEditor on that file and closes all editors without saving.

That covers the first open and nothing after it. Opening a file that is already open is one of the most common things a user does from a navigator, and the outcome matters for this editor in particular. A form editor with its own "tree" page keeps model state. A second instance on the same IFile would hold its own copy of that state. Saving one would overwrite the other's view of the file, and the dirty markers would disagree. The test should state that a second double-click leaves the page with the same number of editors and the same active editor as before.

To write that test I need the same two steps the existing test performs: find a project by name among the tree's top-level items, and double-click a file. Today both are written inline. Copying them would duplicate the selection, the Event construction, the notifyListeners call and the wait, as well as the loop over getItems. So I pull them into two private static helpers next to texts, which is already the class's home for small UI helpers. One helper takes a Tree and a label and returns the first top-level item with that text, or null. The other takes the Navigator and the IFile, selects and reveals the file, sends DefaultSelection carrying the first selected item, and waits 300 milliseconds as the inline code does now. The comment explaining why DefaultSelection stands in for a double-click moves with the code into the helper's Javadoc, so it stays next to what it explains.

The search loop changes slightly. The inline loop keeps going after a match and ends with the last matching item. The helper returns the first. Project names in a workspace are unique, so at most one top-level item carries a given label, and the assertNotNull in the existing test behaves exactly as before. The existing test otherwise keeps every assertion it has: the editor type, the "tree" page title, the editor input's file, and closing all editors at the end.

The new test uses its own project name, "ReopenProject". That way it does not depend on whether the earlier test's project still exists or on the order JUnit runs the methods. It creates the file, waits the same half second, and asserts the project is in the tree, as the first test does. It double-clicks once and checks that a MetadataEditor is now active. It remembers that editor and the length of page().getEditorReferences(). Then it activates the navigator part, as a user would by clicking back into it, and double-clicks the file again. The assertions are that page().getActiveEditor() is the same instance (assertSame, not assertEquals, because editor identity is the point) and that the editor reference count has not changed. Like the other test, it ends with closeAllEditors(false) so later tests start from an empty page.

I compare the count before and after the second open rather than comparing it with a fixed number. Other tests probably close their editors, but an absolute count would make this test fail for reasons unrelated to reopening. The relative check stays correct whatever the page held.

Take a concrete run on an empty page. After the first double-click, getEditorReferences() has length 1 and the active editor is some MetadataEditor instance E. Under the current lines there is no second open and nothing is asserted about it. With the new test, the second double-click must leave the length at 1 and the active editor at E. If the navigator's open action ever started opening a new editor each time, the length would become 2. The active editor would be a different instance, and both assertions would catch it. If the open action did nothing on the second click, the active editor would still be E and the count 1. That is acceptable: the user sees the editor they already had.

Some edge cases follow from the helper. The double-click helper reads tree.getSelection()[0]. With reveal true, setSelection expands the project and selects the file's item, so the selection is non-empty, as the existing test already relies on. Activating the navigator before the second click matters. Without it, the editor would still be the active part, and the test would show less about the navigator bringing an existing editor forward. The helper declares throws Exception because the test methods do and waitFor comes from the support class; that keeps it safe whatever that method declares.

The header comment at the top of the file lists what the tests do. It says they create a project, find it and simulate a double-click to open the file. That stays true, but it would now omit the reopen check, so I extend the last sentence to mention that opening the file again must return to the same editor. The class Javadoc speaks generally of opening a file from the navigator and remains accurate.

No check is dropped or loosened. The first test is untouched. The second test keeps its assertions and only routes its lookup and double-click through the helpers. The new test adds identity and count checks that did not exist before.

@@ -1,7 +1,8 @@
 /*
  * In-platform tests of the started window. They read the menu bar as text and check the
  * perspective and the navigator. They then create a workspace project, find it in the navigator
- * tree and simulate a double-click to open its file.
+ * tree and simulate a double-click to open its file, and check that opening the file again returns
+ * to the same editor instead of opening a second one.
  */
 package com.quavera.ide;
 
@@ -43,6 +44,28 @@
 		return texts;
 	}
 
+	/** Returns the first top-level item of the tree with the given text, or null if there is none. */
+	private static TreeItem findItem(Tree tree, String text) {
+		for (TreeItem item : tree.getItems())
+			if (text.equals(item.getText()))
+				return item;
+		return null;
+	}
+
+	/**
+	 * Selects and reveals the file in the navigator, then sends DefaultSelection carrying the
+	 * selected item. That is the event a double-click delivers, so the navigator opens the file in
+	 * its editor. The display then runs briefly so the editor can open.
+	 */
+	private static void doubleClick(Navigator navigator, IFile file) throws Exception {
+		navigator.getCommonViewer().setSelection(new StructuredSelection(file), true);
+		Tree tree = navigator.getCommonViewer().getTree();
+		Event doubleClick = new Event();
+		doubleClick.item = tree.getSelection()[0];
+		tree.notifyListeners(SWT.DefaultSelection, doubleClick);
+		waitFor(300);
+	}
+
 	@Test
 	void windowHasMenusPerspectiveAndNavigator() {
 		Menu bar = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar();
@@ -67,20 +90,9 @@
 		// The display runs for half a second so deferred updates from creating the file reach the
 		// tree before it is read.
 		waitFor(500);
-		Tree tree = navigator.getCommonViewer().getTree();
-		TreeItem projectItem = null;
-		for (TreeItem item : tree.getItems())
-			if ("StartProject".equals(item.getText()))
-				projectItem = item;
-		assertNotNull(projectItem);
+		assertNotNull(findItem(navigator.getCommonViewer().getTree(), "StartProject"));
 
-		navigator.getCommonViewer().setSelection(new StructuredSelection(file), true);
-		Event doubleClick = new Event();
-		doubleClick.item = tree.getSelection()[0];
-		// DefaultSelection carrying the selected item is the event a double-click delivers, so the
-		// navigator opens the file in its editor.
-		tree.notifyListeners(SWT.DefaultSelection, doubleClick);
-		waitFor(300);
+		doubleClick(navigator, file);
 
 		IEditorPart editor = page().getActiveEditor();
 		assertTrue(editor instanceof MetadataEditor);
@@ -90,4 +102,25 @@
 		// Editors close without saving so later tests start with an empty page.
 		page().closeAllEditors(false);
 	}
+
+	@Test
+	void secondDoubleClickReusesOpenMetadataEditor() throws Exception {
+		IFile file = createFile("ReopenProject", "metadata.xml", MetadataFixture.EMPTY);
+		Navigator navigator = (Navigator) page().findView("com.quavera.ide.views.Navigator");
+		waitFor(500);
+		assertNotNull(findItem(navigator.getCommonViewer().getTree(), "ReopenProject"));
+
+		doubleClick(navigator, file);
+		IEditorPart first = page().getActiveEditor();
+		assertTrue(first instanceof MetadataEditor);
+		int open = page().getEditorReferences().length;
+
+		// The user clicks back into the navigator and double-clicks the same file again. The open
+		// editor comes to the front and no second editor appears on the file.
+		page().activate(navigator);
+		doubleClick(navigator, file);
+		assertSame(first, page().getActiveEditor());
+		assertEquals(open, page().getEditorReferences().length);
+		page().closeAllEditors(false);
+	}
 }
